Each request in JobSearchJobModel spells out the construction of its own parameter map, even the compare list request, which has no parameters. The repeated map type and put calls crowd out what differs between the requests: the path, the parameter names and the LiveData that receives the reply. Please simplify this so that each public method states only those things and the map construction lives in one place. Paths, parameter names and values, null handling, the map type and the public methods must stay as they are, and the comments must still describe the code.

The five public methods all delegate to the private request helper, but each one builds its own argument for params first. Four of them write ArrayMap<String, Any?>().apply { ... } with one or two put calls inside, and getJobSearchCompareListApi creates an empty ArrayMap<String, Any?> only because the helper demands a map. The helper does nothing with that map except hand it to Api.request<T>. The map type is therefore stated five times, although no method has a reason to choose a different one.

The cost is mostly in reading. In getJobSearchFollowApi the interesting facts are the path, the keys id and exam_id, and jobSearchFollowData as the target. They share one long line with a type declaration, a scope function and two statements joined by a semicolon, and the target comes last, behind all of that. Anyone who adds a parameter has to extend that lambda, and anyone who adds a request has to copy the whole construction.

I want the helper to own the map. It will accept the parameters as a vararg of Pair<String, Any?>, and the methods will write them with the standard to function. Because the number of pairs varies, the vararg goes last and target moves to second place, directly after path. Every call then reads as a path, a destination and the parameters. The helper is private, so the reordering cannot reach any code outside the class.

Calling mapOf in each method would be shorter than today, but it would still leave the map construction in four or five places. It would also replace ArrayMap with the standard library's own maps, which iterate in insertion order, whereas ArrayMap orders its entries by key hash. Api.request might let that order show in what it sends, and a cleanup should not raise that question. So I keep ArrayMap and fill it inside the helper with params.toMap(ArrayMap<String, Any?>()), the standard overload that puts each pair into the destination it is given and returns that destination. The existing import stays in use.

Two calls show that the result is the same. For getJobSearchFollowApi("7", "12"), the present lines put "7" under id and "12" under exam_id, and pass that map with the path jobsearch/job/follow. Under the new lines the method passes the pairs id to "7" and exam_id to "12", and the helper puts them into a fresh ArrayMap in the same order. For getJobSearchAddCompareApi("7", null), the map today holds the key name with a null value. The pair carries that null, and toMap puts it without filtering, so the key survives. I will say so in the helper's comment, because someone could otherwise assume that null parameters are dropped.

The delete request needs a little care, because a list next to a vararg can look as if it might be spread. For listOf("3", "5"), the expression "ids" to ids is a single pair whose value is the whole list, so the map gets one entry, exactly as it does now. The existing comment about one list value under "ids" therefore remains correct. Passing the bare list by mistake would not compile, since a List<String> is not a Pair. The compare list request simply passes no pairs, and toMap then returns the empty ArrayMap, which is equal to what that method creates by hand today.

Type inference should not suffer. T is still inferred from target, so Api.request<T> receives the same concrete reply type for each call, and the function stays inline with a reified parameter. Pair is covariant in both of its type parameters, which means that a Pair<String, String?> or a Pair<String, List<String>> is accepted where Pair<String, Any?> is declared. The chain after Api.request, beginning with the RxUtil.io() composition and bindToLifecycle, is left alone.

The public methods keep their names, parameters and Unit result, so JobSearchJobActivity, which refers to the model by its class, needs no adjustment. One comment does become false: the file header says that every public method builds its parameter map. I will reword it to say that the methods name their parameters as key-value pairs and that the helper collects them. The remaining statements in that header about replies and toasts still hold and only need to be rewrapped.

A useful test would capture the path and map that reach Api.request for each of the five methods; how easily Api can be replaced in a test still has to be checked. It should pin down the exact key sets, a null name that remains present as a key, the ids list as one value, and an empty map for the compare list. It should also confirm that each accepted reply arrives in the matching LiveData. The add and delete targets deserve special attention, because both hold JobCompareResponse and the compiler would not notice if they were swapped.

@@ -1,9 +1,10 @@
 /*
  * Sends the job detail page's five requests through one private helper, and each request posts its
- * accepted reply to its own LiveData. Every public method only names a path and builds its
- * parameter map. The request helper runs the call on RxUtil's schedulers and ties it to the
- * lifecycle. It passes a reply on only when its error is null, so observers never see error
- * replies or failed calls; those appear only as a toast.
+ * accepted reply to its own LiveData. Every public method only names a path, its LiveData and its
+ * parameters as key-value pairs. The request helper collects the pairs into one map, runs the
+ * call on RxUtil's schedulers and ties it to the lifecycle. It passes a reply on only when its
+ * error is null, so observers never see error replies or failed calls; those appear only as a
+ * toast.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchjob.vm
 
@@ -42,29 +43,46 @@
     val jobSearchCompareDelData = MutableLiveData<JobCompareResponse>()
 
     fun getJobSearchJobExamApi(id: String?) =
-        request("jobsearch/job/detail", ArrayMap<String, Any?>().apply { put("id", id) }, jobSearchJobExamData)
+        request("jobsearch/job/detail", jobSearchJobExamData, "id" to id)
 
     fun getJobSearchFollowApi(id: String?, examId: String?) =
-        request("jobsearch/job/follow", ArrayMap<String, Any?>().apply { put("id", id); put("exam_id", examId) }, jobSearchFollowData)
+        request(
+            "jobsearch/job/follow",
+            jobSearchFollowData,
+            "id" to id,
+            "exam_id" to examId
+        )
 
     fun getJobSearchAddCompareApi(id: String?, name: String?) =
-        request("jobsearch/compare/add", ArrayMap<String, Any?>().apply { put("id", id); put("name", name) }, jobSearchAddCompareData)
+        request(
+            "jobsearch/compare/add",
+            jobSearchAddCompareData,
+            "id" to id,
+            "name" to name
+        )
 
     fun getJobSearchCompareListApi() =
-        request("jobsearch/compare/list", ArrayMap<String, Any?>(), jobSearchCompareListData)
+        request("jobsearch/compare/list", jobSearchCompareListData)
 
     /**
      * All ids go in as one list value under "ids", not as one entry per id.
      */
     fun getJobSearchCompareDelApi(ids: List<String>) =
-        request("jobsearch/compare/delete", ArrayMap<String, Any?>().apply { put("ids", ids) }, jobSearchCompareDelData)
+        request("jobsearch/compare/delete", jobSearchCompareDelData, "ids" to ids)
 
     /**
      * T is reified, which lets Api.request<T> know the concrete reply type; reified type
      * parameters need an inline function.
+     *
+     * The params are collected into one map. A null value stays in the map under its key, and a
+     * request without params sends an empty map.
      */
-    private inline fun <reified T : BaseResponse> request(path: String, params: Map<String, Any?>, target: MutableLiveData<T>) {
-        Api.request<T>(path, params)
+    private inline fun <reified T : BaseResponse> request(
+        path: String,
+        target: MutableLiveData<T>,
+        vararg params: Pair<String, Any?>
+    ) {
+        Api.request<T>(path, params.toMap(ArrayMap<String, Any?>()))
             .compose(RxUtil.io())
             .bindToLifecycle()
             .subscribe({
